When the help list cannot be loaded, the help screen says nothing. A failed fetch, an answer without the expected keys and an answer that cannot be read all leave an empty list, the same as if there were no help at all, and the user cannot try again from there. One broken entry also hides every entry after it.

Tell the user when the load fails and offer Retry or Cancel. A broken entry should cost only itself, while an answer with no entries still shows an empty list without complaint. Neither the progress dialog nor the failure message may outlive the screen.

The background thread asks RestHandler.getTilesJSON() for an answer and starts with an empty fetched list. If the answer is null or lacks baseurl or itemlist, the parsing block is skipped and fetched stays empty. The UI-thread callback then dismisses the progress dialog, clears tiles, adds nothing and notifies the adapter. The user sees a progress dialog go away and a blank list, with no word about why.

The cause is that an empty list carries two meanings. It stands for a good answer with zero entries and also for every kind of failure, so by the time the callback runs the difference is lost. Whatever I show the user has to rest on a result that keeps the two apart, and that decision belongs where the answer is read.

There is a second loss in the same block. The try wraps the whole loop, so the first JSONException leaves the loop for good. Tiles parsed before it are shown and everything after it vanishes, again without a word. A user looking for a topic that sits behind a broken entry has no hint that it exists.

Take an answer whose baseurl is "B/" and whose itemlist has three entries, the second without desc. Under the present lines the first tile is added, getString("desc") throws on the second, and the list ends up with one tile. With the try moved inside the loop, the second entry is logged through printStackTrace as before and the third is still read, so the list holds two tiles. The URLs of the first and third are joined to "B/" exactly as they are now.

Now take a null answer. Today fetched has size 0 and the screen is blank. In the new form parseTiles returns null, the callback sees that and opens a dialog with Retry and Cancel. An answer with an empty itemlist gives an empty list rather than null, so it shows a blank list with no dialog, which is the truth in that case.

One case sits between these: entries arrive but not one of them can be read. An empty list would again look like there is no help, so I treat it as a failure when nothing was parsed and itemlist.length() is above 0. A retry may bring back the same broken answer, but at least the user knows that something is wrong. A partly readable answer does not raise the dialog, since there is something useful to show and an interruption would help nobody.

I considered keeping the parse inline and setting a boolean beside the list. That means a second final value to carry into the callback and several branches that must each remember to set it. A method that returns either a list or null puts the rule in one place and leaves the thread body with one line of work before it hands over to the UI thread. The null never reaches tiles.addAll, because the callback returns first.

Retry needs the fetch to be callable more than once, and today it is written straight into onCreate. I split it out as loadTiles, which onCreate calls as its last step and the Retry button calls again. Restarting the whole activity would also repeat the fetch, but it would rebuild the layout and depend on the caller extras being handed over once more, which is a lot of movement for one request. Each pass creates its own ProgressDialog, which fits the way the callback nulls the field after dismissing it.

For the message I use an AlertDialog. It comes from the same platform package as the ProgressDialog already in use, and it needs no layout change. Its texts are literals, in line with "Loading..." and "Please wait." beside them; moving all of them into string resources is a separate job. Cancel only closes the dialog. I prefer that to sending the user back to the caller, because the rest of the screen stays usable and leaving remains the user's own choice.

The new dialog makes the activity's lifetime matter more. The fetch can finish after the screen has been destroyed, for example when the system recreates the activity during the load, and showing a dialog on a dead activity throws. So showTilesFailed does nothing when the activity is finishing or has been destroyed. I keep a destroyed field for the second half of that, because isFinishing() is false when an activity is merely recreated, and the platform's own isDestroyed() depends on a minimum API level that I would have to check.

The progress dialog has the same weakness already: only the callback dismisses it, so a screen destroyed mid-load leaves its window behind. I add onDestroy, which sets the flag and dismisses whichever dialog is up before calling super. The dismissal with its catch and appendLog moves into a small helper shared by the callback and onDestroy. Since both run on the UI thread and the helper nulls the field, whichever comes second finds nothing to do.

The failure path no longer clears tiles or notifies the adapter. That is safe because a failed load can only follow a start with an empty list or another failed load; once a load succeeds, no Retry is on offer. On success the clear, addAll and notify stay as they are, and they still run if the screen is finishing, so that path differs only in which entries it receives.

For the rest of the program little changes. HelpTileAdapter calls showFile, which keeps its signature and its body, and the two activities that open this screen do so with an ordinary Intent. The existing test drives showVideo and onBackPressed, and both remain as they are. What a caller would notice is the dialog after a failure and the extra tiles behind a broken entry.

A test should pin down the three outcomes separately: a null answer opens the dialog and leaves the list empty, an empty itemlist opens none, and three entries with a broken middle one give two tiles in their order. It should also press Retry after a failure with a good answer waiting and see the list filled, and destroy the activity before the callback runs to check that no dialog appears. An itemlist that is not an array is worth a case too, since it now counts as a failure.

@@ -4,11 +4,14 @@
  * "class" extras. They are kept so the Back button, the back key and the video screen can all lead
  * back to that caller. The fetch runs on a background thread behind a blocking progress dialog.
  * The parsed tiles are then handed to the UI thread, which fills the list shared with the adapter.
+ * When nothing usable comes back, a dialog says so and offers to run the fetch again.
  */
 package com.selvolin.guardzilla2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
   private TextView btnHelp;
   private TextView btnSupport;
   ProgressDialog loading;
+  /** The last failure dialog shown, kept so onDestroy can dismiss it. Null until a load fails. */
+  private AlertDialog tilesFailed;
+  /** Set in onDestroy, because a fetch may finish after the screen is gone. */
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,16 @@
       }
     });
 
+    loadTiles();
+  }
+
+  /**
+   * Fetches the tiles and fills the list, or offers another try when nothing usable came back.
+   * Runs once from onCreate and again for each Retry, always on the UI thread.
+   */
+  private void loadTiles () {
     // The dialog cannot be cancelled, so the screen stays blocked until the UI-thread callback
-    // dismisses it. The callback runs even when the fetch or parse fails.
+    // or onDestroy dismisses it. The callback runs even when the fetch or parse fails.
     loading = new ProgressDialog(activity);
     loading.setTitle("Loading...");
     loading.setMessage("Please wait.");
@@ -103,42 +118,15 @@
     new Thread(new Runnable() {
       public void run() {
         // The network call runs off the main thread, and its result may be null.
-        JSONObject result = RestHandler.getTilesJSON();
-        final List<HelpTileItem> fetched = new ArrayList<>();
-        // If the result is null or lacks either key, fetched stays empty and the list is emptied.
-        if (result != null && result.has("baseurl") && result.has("itemlist")) {
-          try {
-            String baseurl = result.getString("baseurl");
-            JSONArray itemlist = result.getJSONArray("itemlist");
-            for (int i = 0; i < itemlist.length(); i++) {
-              HelpTileItem tile = new HelpTileItem();
-              JSONObject item = itemlist.getJSONObject(i);
-              // The paths are joined to baseurl with nothing added between them. For example,
-              // baseurl "B/" with image "a.png" gives "B/a.png", while baseurl "B" gives "Ba.png".
-              tile.PreviewURL = String.format("%s%s", baseurl, item.getString("image"));
-              tile.VideoURL = String.format("%s%s", baseurl, item.getString("video"));
-              tile.FileURL = String.format("%s%s", baseurl, item.getString("file"));
-              tile.Description = item.getString("desc");
-              fetched.add(tile);
-            }
-          } catch (JSONException e) {
-            // A bad or missing key in any item stops the loop, but tiles parsed before it stay in
-            // fetched and are still shown.
-            e.printStackTrace();
-          }
-        }
+        final List<HelpTileItem> fetched = parseTiles(RestHandler.getTilesJSON());
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The field is nulled after dismissing so a later pass does not dismiss again. A
-            // failing dismiss is logged and does not stop the list update.
-            if (loading != null) {
-              try {
-                loading.dismiss();
-              } catch (Exception e) {
-                Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
-              }
-              loading = null;
+            dismissTilesLoading();
+            // The list is still empty here, because Retry is only offered after a failed load.
+            if (fetched == null) {
+              showTilesFailed();
+              return;
             }
             // The list is cleared first so it holds only this fetch's results.
             tiles.clear();
@@ -150,6 +138,81 @@
     }).start();
   }
 
+  /**
+   * Turns the fetched answer into tiles. Returns null when the load counts as failed: no answer,
+   * a missing or unreadable key, or items of which none can be read. An empty itemlist is a good
+   * answer and gives an empty list.
+   */
+  private List<HelpTileItem> parseTiles (JSONObject result) {
+    if (result == null || !result.has("baseurl") || !result.has("itemlist")) {
+      return null;
+    }
+    String baseurl;
+    JSONArray itemlist;
+    try {
+      baseurl = result.getString("baseurl");
+      itemlist = result.getJSONArray("itemlist");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    List<HelpTileItem> parsed = new ArrayList<>();
+    for (int i = 0; i < itemlist.length(); i++) {
+      try {
+        HelpTileItem tile = new HelpTileItem();
+        JSONObject item = itemlist.getJSONObject(i);
+        // The paths are joined to baseurl with nothing added between them. For example,
+        // baseurl "B/" with image "a.png" gives "B/a.png", while baseurl "B" gives "Ba.png".
+        tile.PreviewURL = String.format("%s%s", baseurl, item.getString("image"));
+        tile.VideoURL = String.format("%s%s", baseurl, item.getString("video"));
+        tile.FileURL = String.format("%s%s", baseurl, item.getString("file"));
+        tile.Description = item.getString("desc");
+        parsed.add(tile);
+      } catch (JSONException e) {
+        // A bad item costs only its own tile. The items after it are still read.
+        e.printStackTrace();
+      }
+    }
+    if (parsed.isEmpty() && itemlist.length() > 0) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Cancel only closes the dialog, so the rest of the screen stays usable with an empty list.
+   */
+  private void showTilesFailed () {
+    // A dialog cannot be shown on a screen that is going away or already gone.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Help not loaded");
+    builder.setMessage("The help list could not be loaded. Please try again.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        loadTiles();
+      }
+    });
+    builder.setNegativeButton("Cancel", null);
+    tilesFailed = builder.show();
+  }
+
+  private void dismissTilesLoading () {
+    // The field is nulled after dismissing so a later pass does not dismiss again. A failing
+    // dismiss is logged and does not stop the caller.
+    if (loading != null) {
+      try {
+        loading.dismiss();
+      } catch (Exception e) {
+        Guardzilla.appendLog(Arrays.toString(e.getStackTrace()));
+      }
+      loading = null;
+    }
+  }
+
   public void showFile (String fileURI) {
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setData(Uri.parse(fileURI));
@@ -186,6 +249,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Neither dialog may outlive the screen that owns its window.
+    destroyed = true;
+    dismissTilesLoading();
+    if (tilesFailed != null) {
+      tilesFailed.dismiss();
+      tilesFailed = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     // Only a non-empty String tag is opened as a URI. A null or empty tag does nothing.
     String tag = (String)v.getTag();
